The job detail page always gets every section its data can fill. A screen that wants a shorter page, such as a preview without the company, map and related blocks, has to pick entries out of the finished list afterwards, and it cannot drop the required skills, which sit inside the description. Let a caller say which sections to leave out when it asks for the page, with the skills hideable separately from the description. Basic info and the closing over-height entry always stay. Existing calls must keep giving exactly the same list, in the same order.

Today buildSections takes a user, a job detail, a list of questions and a page status, and nothing else. For content pages the caller has no say in what comes back. Hot banner, bonus, description, location map and boss Q&A each go in whenever their builder returns something other than null, and company and related go in unconditionally. The only thing that ever leaves a section out is missing data, never the wish of the screen.

That is fine for one full page, but it is awkward for any screen that wants less. Such a screen would have to walk the returned List<BaseJobInfoBean> and remove entries by their concrete class. That puts knowledge of which bean stands for which section into every screen that wants a variant, and it builds beans only to throw them away. The choice belongs where the list is put together.

The required skills are the case that filtering afterwards cannot handle at all. They are not an entry of the list. buildDescriptionInfo hands them to the JobDescriptionInfo constructor as its second argument, so by the time a caller holds the list they are buried in the description bean. Whatever I add has to reach into that builder as well, not just guard the list.add calls.

I want the caller to pass a set of sections to hide. A set of sections to show would be the other natural shape, but it has a poor failure mode: when a new section arrives later, every screen with an explicit show list silently misses it. With a hide set, an empty set means the full page, which is what happens now, and new sections appear by default. Several boolean parameters would also work, but eight of them in a row are unreadable at the call site.

The elements of the set are a small nested enum, JobSection, with one value for each part that can be hidden: HOT_BANNER, BONUS, DESCRIPTION, REQUIRED_SKILLS, COMPANY, LOCATION_MAP, BOSS_QA and RELATED. I considered reusing the numbers passed to some of the beans, such as the 98 given to JobOverHeightInfo, but those probably serve the list's view types, and the bonus and description constructors take no such number here. Tying the option to them would be fragile and incomplete.

Basic info and the over-height entry get no enum value on purpose. Basic info is the head of the page, and a job page without it makes little sense. The over-height entry closes the list and looks like a layout matter rather than content, so letting a screen drop it invites trouble at the bottom of the page. Leaving them out of the enum makes this a compile-time fact instead of a rule that someone has to check at run time.

The present four-argument method has to stay, since MyJobAdapter calls it with the user, the detail, the question list and its page status. It becomes a thin call to the five-argument form with EnumSet.noneOf(JobSection.class). Every contains check on an empty set is false, so each section follows the same path as before, in the same order, with the same null handling.

In the content branch I put the check around both the builder call and the add, not only around the add. A hidden section is then never built. For the description this matters a little, because building it asks PublishedPositionAdapter.isEditable and UserManager.isCurrentUserJob for the edit flag, and there is no reason to work that out for something the screen will not display. The price is one more level of nesting per section. A shared helper taking a finished bean would be shorter, but it would build everything first.

Take a detail where every optional builder returns a bean. The present lines give nine entries: basic info, hot banner, bonus, description, company, location map, boss Q&A, related and over-height. The four-argument call still gives those nine. With COMPANY, LOCATION_MAP and RELATED in the hide set, the new lines give six: basic info, hot banner, bonus, description, boss Q&A and over-height, in that relative order.

For the nested part, take a job whose responsibility is "Plan weekly schedules" and whose skillRequire is not empty. At present the description bean is always made with that text, the skills bean and the edit flag. With REQUIRED_SKILLS hidden it is made with the same text, null in place of the skills bean, and the same edit flag. Null is not a new value for that argument: the comment beside it already says the skills part may be null when skillRequire is empty, so whatever displays the description should already cope with it.

Two combinations need a clear meaning. Hiding DESCRIPTION takes the skills with it, whether or not REQUIRED_SKILLS is in the set, because they have no place of their own in the list. Hiding a section that has no data changes nothing, since it would be left out anyway. Both follow from where the checks sit, and I state the first one in the enum's comment because a caller could reasonably expect the skills to survive alone.

The hide set only concerns content pages. A loading or failed page consists of a single entry, and there is nothing sensible to hide in it, so I do not consult the set there and say so in the method comment. The set itself must not be null. The short form already covers the caller who wants to hide nothing, so a second way to say the same thing would only blur the contract.

Some comments have to move with the code. The one above the over-height entry says it comes after the related section, which is no longer always so; what remains true is that it closes the list whatever is hidden. The comment about the skills being null needs the second cause added. The description at the top of the file gives null from a builder as the reason a section is left out, so it should mention the caller's choice too.

A test should pin the empty set against the four-argument call, comparing the classes of the entries in order. Then it should hide each value in turn and check that exactly one entry disappears, except for REQUIRED_SKILLS, where the number of entries stays the same and only the description's nested part becomes null. One case with every value hidden should leave just basic info and the over-height entry, and one with a loading status and every value hidden should still yield the loading entry.

@@ -3,8 +3,9 @@
  * buildSections chooses by page status: 0 yields content sections, 1 a single loading entry, and
  * any other value a single failed entry. For status 0 the order is basic info, hot banner, bonus,
  * description, company, location map, boss Q&A, related, then an over-height entry. Optional
- * sections are left out when their builder returns null. Each small builder reads one part of
- * JobDetailBean, and the description builder nests the required-skills section inside itself.
+ * sections are left out when their builder returns null, and a caller can also name sections to
+ * hide. Each small builder reads one part of JobDetailBean, and the description builder nests the
+ * required-skills section inside itself, where it can be hidden on its own.
  */
 package com.mitera.bradelia.module.position.utils;
 
@@ -31,16 +32,57 @@
 import com.mitera.bradelia.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.bean.ServerBossQaBean;
 import net.bradelia.api.bean.ServerJobHeadInfoBean;
 
 public class JobDetailSectionBuilder extends BaseJobUtils {
 
+    /**
+     * The parts of a content page that a caller may hide. Basic info and the closing over-height
+     * entry are not listed because they are always present.
+     */
+    public enum JobSection {
+        //热门横幅
+        HOT_BANNER,
+        //绩效加成
+        BONUS,
+        //职位描述, hiding it also hides the skills nested inside it
+        DESCRIPTION,
+        //技能要求, hides only the skills and keeps the description around them
+        REQUIRED_SKILLS,
+        //公司信息
+        COMPANY,
+        //定位
+        LOCATION_MAP,
+        //Boss 问答
+        BOSS_QA,
+        //相关信息
+        RELATED
+    }
+
+    /**
+     * Builds the full page with no section hidden.
+     */
     public static List<BaseJobInfoBean> buildSections(
             UserBean userBean, JobDetailBean detailBean,
             List<ServerBossQaBean> bossQaList, int jobDetailPageStatus) {
+        return buildSections(userBean, detailBean, bossQaList, jobDetailPageStatus,
+                EnumSet.noneOf(JobSection.class));
+    }
+
+    /**
+     * Builds the page without the sections in hiddenSections, which must not be null. The others
+     * keep their usual order. Only content pages look at hiddenSections; the loading and failed
+     * entries are returned whatever it holds.
+     */
+    public static List<BaseJobInfoBean> buildSections(
+            UserBean userBean, JobDetailBean detailBean,
+            List<ServerBossQaBean> bossQaList, int jobDetailPageStatus,
+            Set<JobSection> hiddenSections) {
         List<BaseJobInfoBean> list = new ArrayList<>();
         if (jobDetailPageStatus == 0) {
             // With status 0 but a null userBean or detailBean, the result is an empty list rather
@@ -50,35 +92,49 @@
                 //职位信息
                 list.add(buildBasicInfo(detailBean));
                 //热门横幅
-                JobHotBannerInfo hotBannerInfo = buildHotBannerInfo(detailBean);
-                if (hotBannerInfo != null) {
-                    list.add(hotBannerInfo);
+                if (!hiddenSections.contains(JobSection.HOT_BANNER)) {
+                    JobHotBannerInfo hotBannerInfo = buildHotBannerInfo(detailBean);
+                    if (hotBannerInfo != null) {
+                        list.add(hotBannerInfo);
+                    }
                 }
                 //绩效加成
-                JobBonusInfo jobBonusInfo = buildBonusInfo(detailBean);
-                if (jobBonusInfo != null) {
-                    list.add(jobBonusInfo);
+                if (!hiddenSections.contains(JobSection.BONUS)) {
+                    JobBonusInfo jobBonusInfo = buildBonusInfo(detailBean);
+                    if (jobBonusInfo != null) {
+                        list.add(jobBonusInfo);
+                    }
                 }
                 //职位描述
-                JobDescriptionInfo jobDescriptionInfo = buildDescriptionInfo(detailBean);
-                if (jobDescriptionInfo != null) {
-                    list.add(jobDescriptionInfo);
+                if (!hiddenSections.contains(JobSection.DESCRIPTION)) {
+                    JobDescriptionInfo jobDescriptionInfo = buildDescriptionInfo(detailBean, hiddenSections);
+                    if (jobDescriptionInfo != null) {
+                        list.add(jobDescriptionInfo);
+                    }
                 }
                 //公司信息
-                list.add(buildComInfo(userBean, detailBean));
+                if (!hiddenSections.contains(JobSection.COMPANY)) {
+                    list.add(buildComInfo(userBean, detailBean));
+                }
                 //定位
-                JobLocationMapInfo jobLocationMapInfo = buildLocationMapInfo(detailBean);
-                if (jobLocationMapInfo != null) {
-                    list.add(jobLocationMapInfo);
+                if (!hiddenSections.contains(JobSection.LOCATION_MAP)) {
+                    JobLocationMapInfo jobLocationMapInfo = buildLocationMapInfo(detailBean);
+                    if (jobLocationMapInfo != null) {
+                        list.add(jobLocationMapInfo);
+                    }
                 }
                 //Boss 问答
-                JobBossQaInfo jobBossQaInfo = buildBossQaInfo(bossQaList);
-                if (jobBossQaInfo != null) {
-                    list.add(jobBossQaInfo);
+                if (!hiddenSections.contains(JobSection.BOSS_QA)) {
+                    JobBossQaInfo jobBossQaInfo = buildBossQaInfo(bossQaList);
+                    if (jobBossQaInfo != null) {
+                        list.add(jobBossQaInfo);
+                    }
                 }
                 //相关信息
-                list.add(buildRelatedInfo(detailBean));
-                // The over-height entry always closes the content list, after the related section.
+                if (!hiddenSections.contains(JobSection.RELATED)) {
+                    list.add(buildRelatedInfo(detailBean));
+                }
+                // The over-height entry always closes the content list, whatever is hidden.
                 list.add(new JobOverHeightInfo(98));
             }
         } else if (jobDetailPageStatus == 1) {
@@ -152,15 +208,20 @@
     }
 
     //职位描述
-    private static JobDescriptionInfo buildDescriptionInfo(JobDetailBean bean) {
+    private static JobDescriptionInfo buildDescriptionInfo(
+            JobDetailBean bean, Set<JobSection> hiddenSections) {
         JobBean sourceBean = bean.job;
         if (sourceBean != null && !TextUtils.isEmpty(sourceBean.responsibility)) {
             // Editing is offered only when PublishedPositionAdapter.isEditable accepts the job and
             // UserManager says it belongs to the current user; both must hold.
             boolean canEdit = PublishedPositionAdapter.isEditable(sourceBean) && UserManager.isCurrentUserJob(sourceBean);
             // No description is built without responsibility text, even if skills exist. The
-            // nested skills part may be null when skillRequire is empty.
-            return new JobDescriptionInfo(sourceBean.responsibility, buildRequiredSkillsInfo(bean), canEdit);
+            // nested skills part may be null when skillRequire is empty or the caller hides it.
+            JobRequiredSkillsInfo requiredSkillsInfo = null;
+            if (!hiddenSections.contains(JobSection.REQUIRED_SKILLS)) {
+                requiredSkillsInfo = buildRequiredSkillsInfo(bean);
+            }
+            return new JobDescriptionInfo(sourceBean.responsibility, requiredSkillsInfo, canEdit);
         }
         return null;
     }
